One run of startInit can tell its listener two different things. If the config arrives and is saved but ad loading or a follow-up sync then fails, the screen hears success and then failure. isInitLoaded ends up false, and new attempts are still blocked for ten minutes. When no config arrives, the same trouble reports failure twice. Each run should give exactly one result, decided only by fetching and saving the config. isInitLoaded should already match it when the listener is called. However a run fails, ad loading and the syncs should still be tried once afterwards.

startInit does two jobs inside a single try block. It first fetches the remote config with init and stores it with saveData, which is what the listener cares about. It then calls fetchAds and the two ConfigRepository syncs, which are follow-up work. The catch at the bottom covers both jobs and treats any exception as a failed init, even when the config is already saved and onInitSuccess has already been called.

The cause is therefore the scope of the try, not any single statement in it. By the time syncAds runs, the success branch has called onInitSuccess, set isInitLoaded to true and stamped lastInitTime. An exception from syncAds then lands in the catch, which sets isInitLoaded back to false, calls fetchAds again and calls onInitFailure. Nothing undoes lastInitTime, so the object is left saying two things at once.

Take a concrete run. The config is saved at time 5000000 and syncAds throws. Under the present lines the listener receives onInitSuccess followed by onInitFailure, isInitLoaded is false and lastInitTime is 5000000. A second startInit at 5060000 computes a gap of 60000, which is not greater than the 600000 ms window, so it does nothing. A screen that wants to recover from the reported failure cannot do so. With the new lines the same run gives one onInitSuccess, isInitLoaded stays true, and the ignored second call is correct because the config really is there.

The failing side has its own version of this. When init returns null, the first branch calls onInitFailure and the code carries on to fetchAds and the syncs. If syncAds throws there, the catch calls fetchAds a second time and onInitFailure a second time. With the new lines that run gives one onInitFailure and one fetchAds call, and lastInitTime is not touched, so a later call can still retry once loading ends.

I narrow the try to init and saveData and let it produce one local boolean. It starts as false and becomes true only after saveData returns, so a null result and an exception both leave it false without separate handling. Everything after that reads the boolean. This is easier to trust than a flag meaning "already reported" that the catch would have to check, because such a flag would keep the mixed scope and still need extra care to protect isInitLoaded.

The order of state and callback matters too. Today onInitSuccess is called before isInitLoaded becomes true, so on a first run a listener that reads the field inside the callback sees false. I assign isInitLoaded and lastInitTime first and notify afterwards. On the failure side the field is already set before the call, so this brings both directions into line.

The listener is foreign code running inside our coroutine, and at present an exception from onInitSuccess is caught and turned into onInitFailure. That is the same contradiction by another route. I put the call in a small helper that picks one of the two methods and catches what the listener throws, printing the stack trace. Dropping the catch entirely would be worse, since an exception that is swallowed today would then escape the coroutine and skip the line that resets isInitLoading.

The follow-up work also gets a helper with its own try. I keep fetchAds, syncAds and syncFallback in one block, in the present order, so a throw from an earlier step still skips the later ones as it does now. Giving each step its own catch would be a different policy, and the wrong report does not require it. The helper is a suspend function because the syncs run inside a coroutine today and probably suspend.

One path changes slightly beyond the reporting. If saveData throws today, the catch calls fetchAds, then onInitFailure, and never reaches the syncs. A null result, by contrast, reports first and then runs all three steps. With a single boolean both failures take the second route: report, then fetchAds, then the syncs. I think that is right, because the two cases mean the same thing to a caller and the syncs are already attempted without a fresh config in the null case.

I deliberately leave isInitLoading alone. It is still cleared last, so a startInit made from inside either callback is ignored, just as before. Clearing it earlier would let a listener that retries on failure loop without any pause, which is a separate decision. What improves is that the clearing line is now reached even when fetchAds fails repeatedly. Today the second fetchAds call sits in the catch with nothing around it, so a repeated exception leaves the coroutine with the flag still set.

Callers need no change. AdActivity2 calls startInit, loadAds and showAds, and startInit keeps its signature, as does OnInitListener. A listener that happened to depend on a late onInitFailure after a success would stop receiving it, but that call was false information. The comments need to follow the behaviour: the interface should promise a single call per attempt, isInitLoaded should say what it stands for, and the startInit description should say which steps count.

A test should use a listener that records its calls together with the value of isInitLoaded at that moment. With a saved config and a throwing sync, I expect one success entry with true, and isInitLoaded still true at the end. With a null config and a throwing sync, I expect one failure entry with false. A listener that throws from onInitSuccess should never receive onInitFailure, and a startInit after the window has passed should still start a run. Replacing ConfigRepository in such a test probably takes a mocking tool, because it is called directly by name.

@@ -125,6 +125,10 @@
      * showTop skips its onAdClosed(false) fallback.
      */
     var isShowingAds = false
+    /**
+     * Tells whether the last finished startInit attempt fetched and saved the config. It is
+     * updated before onInitListener is called.
+     */
     var isInitLoaded = false
     /**
      * Together with lastInitTime, this throttles startInit. Both are read and written on the main
@@ -166,7 +170,7 @@
 
     /**
      * Callbacks from startInit. Because the scope uses Dispatchers.Main, they arrive on the main
-     * thread.
+     * thread. Each attempt ends in exactly one of the two calls.
      */
     interface OnInitListener {
         fun onInitSuccess()
@@ -333,6 +337,20 @@
     }
 
     /**
+     * Follow-up work of startInit, done after a success and after a failure. An exception skips
+     * the remaining steps but does not change the result that was already reported.
+     */
+    private suspend fun prepareAds() {
+        try {
+            fetchAds()
+            ConfigRepository.syncAds(this@SmartApplication)
+            ConfigRepository.syncFallback(this@SmartApplication)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Audience Network is started first, and then the MobileAds completion callback sets the flag
      * and loads both the pools and the managed ads.
      */
@@ -380,48 +398,58 @@
     /**
      * On the first call lastInitTime is 0, so the gap is huge and init runs. After a success at
      * time T, calls are ignored until T plus 600000 ms. A failure does not update lastInitTime, so
-     * the next call after loading ends can retry.
+     * the next call after loading ends can retry. Only fetching and saving the config decide
+     * between success and failure; trouble in prepareAds does not count.
      */
     fun startInit() {
         val deltaTime = System.currentTimeMillis() - lastInitTime
         if (deltaTime > DELTA_INIT_TIME && !isInitLoading) {
             isInitLoading = true
             applicationScope.launch {
+                var succeeded = false
                 try {
                     // get init infor by remote service
                     val infor = init()
-                    // A null result counts as a failure, but the code below still calls fetchAds
-                    // and the ConfigRepository syncs.
-                    if (infor == null) {
-                        isInitLoaded = false
-                        if (onInitListener != null) {
-                            onInitListener!!.onInitFailure()
-                        }
-                    } else {
+                    // A null result counts as a failure, just like an exception.
+                    if (infor != null) {
                         // save data to shared reference
                         saveData(infor)
-                        if (onInitListener != null) {
-                            onInitListener!!.onInitSuccess()
-                        }
-                        isInitLoaded = true
-                        lastInitTime = System.currentTimeMillis()
+                        succeeded = true
                     }
-
-                    // config ads
-                    fetchAds()
-                    ConfigRepository.syncAds(this@SmartApplication)
-                    ConfigRepository.syncFallback(this@SmartApplication)
                 } catch (e: Exception) {
-                    isInitLoaded = false
-                    fetchAds()
-                    if (onInitListener != null) {
-                        onInitListener!!.onInitFailure()
-                    }
-                }
-                // Reached after both the success path and the catch path, which lets later
-                // startInit calls pass the guard.
+                    e.printStackTrace()
+                }
+
+                // The state is stored first, so the listener already sees the new values.
+                isInitLoaded = succeeded
+                if (succeeded) {
+                    lastInitTime = System.currentTimeMillis()
+                }
+                notifyInitResult(succeeded)
+
+                // config ads
+                prepareAds()
+                // Reached after a success and after a failure, which lets later startInit calls
+                // pass the guard.
                 isInitLoading = false
             }
+        }
+    }
+
+    /**
+     * Makes the single listener call of an init attempt. An exception thrown by the listener is
+     * printed and does not turn a success into a failure.
+     */
+    private fun notifyInitResult(succeeded: Boolean) {
+        val listener = onInitListener ?: return
+        try {
+            if (succeeded) {
+                listener.onInitSuccess()
+            } else {
+                listener.onInitFailure()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
